On the funds withdrawal history list, each row's request type comes straight from the record's remark, and the adapter leaves it to whatever the row layout does with text of any length. A long remark either makes its row grow or gets cut off with no way to read the rest. Rows should stay compact, with the request type on one line, and tapping a row should show the whole text. A second tap should fold it back. The open or closed state must stay with the record itself, even as rows are recycled or the list changes.

Today onBindViewHolder does four things for a position. It puts the record's date into tvDateTime, the amount with a rupee prefix into tvAmmount, and the remark into tvRequestType, and it hides ivStatus. It never says how many lines tvRequestType may use. It also does not react to a tap on the row. So the remark's length decides the row's height, or the layout clips it silently. Neither suits a history screen, where people scan many rows quickly and only sometimes need one full remark.

What I want is an expandable row. By default the request type text is limited to one line and ends in an ellipsis. Tapping the row lets that text use as many lines as it needs, and tapping again collapses it. This belongs in the adapter, because it is the only place that knows both the record and the view it is bound to.

The main question is where to keep the open or closed state. It cannot live in the ViewHolder. Holders are recycled, so an expanded holder scrolled off screen would bring its expanded look to an unrelated record. It must live in the adapter and be applied again on every bind.

Keying the state by position is the obvious next idea, but the header comment says the caller's list is kept by reference and that row contents always follow it. If the caller inserts a new withdrawal at the top and notifies, every position moves by one. The wrong record would then appear expanded. So I key the state by the TransactionsResponseData object. I use a set built from an IdentityHashMap through Collections.newSetFromMap, rather than a plain HashSet. I do not know whether TransactionsResponseData overrides equals. If it compares fields, two identical history entries would open and close together. Identity avoids that. It also gives a natural reset: if the caller refills the list with freshly parsed records, they are new objects, so everything starts collapsed again. If the caller keeps the same objects and only adds to the list, expanded rows stay expanded.

In onBindViewHolder I fetch the record once into a local variable instead of calling get(position) three times. The date, amount and remark are set exactly as before, including the "\u20B9 " prefix, and ivStatus is still set to GONE. After that, a helper applies the state. When expanded, it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize setting. When collapsed, it calls setMaxLines with a one-line constant and sets TextUtils.TruncateAt.END. Both branches set both properties, so a recycled holder never keeps the settings from its previous record. The new import of android.text.TextUtils is only for that enum. Collections, IdentityHashMap and Set come from java.util next to the existing ArrayList import.

The tap handling goes in the ViewHolder constructor, after the view lookups. I use an anonymous View.OnClickListener rather than a lambda, because I do not know the project's source level, and this style fits the rest of the file. The listener passes getAdapterPosition() to a private toggle method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. The toggle method returns early if the position is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed. It also returns early if the position is at or past the list size, since the list belongs to the caller and may have shrunk. Otherwise it removes the record from the set, or adds it if the removal found nothing, and calls notifyItemChanged(position). The rebind then applies the new line limit, and RecyclerView animates the height change.

Two examples show the effect. Take a record with date "12-03-2024 10:15", amount 500 and a remark that runs well past the row's width. Today the row shows "₹ 500" and the remark in whatever shape the layout gives it. With the change, the row first shows "₹ 500" and the remark cut to one line ending in an ellipsis. One tap shows the full remark over several lines, and a second tap returns to one line. Now take a record whose remark is a single short word. It looks the same in all three cases, because it already fits on one line, so a tap changes nothing visible. The date and amount views are never touched by the state, so they look the same as today.

There are a few edge cases. If a record is removed from the list while expanded, the set keeps a reference to it until the adapter is discarded. That is bounded by how many rows the user has tapped and dies with the screen, so I accept it rather than add a clearing API that nothing calls. An empty or missing remark with ellipsize set behaves as it does today, since there is nothing to truncate. The class header comment needs a sentence about tapping and about the state following the record, because it currently describes binding only. The inline comment saying the request type comes from the remark field stays true.

Callers do not change. The constructor signature and field names are untouched. Creating a holder through createViewHolder with a FrameLayout parent, as the unit test does, still works; the constructor now also attaches a click listener. A test should bind a record with a long remark and assert that tvRequestType has a max of one line and END ellipsize. It should then call performClick on the holder's itemView and check that the rebound row allows unlimited lines. It should also confirm that a second record in the same list stays collapsed, and that inserting a record at index 0 and notifying keeps the originally expanded record expanded at its new position.

@@ -3,11 +3,13 @@
  * screen. Each row is built from the fund_withdraw_history_list_item layout, and its views are
  * looked up once in ViewHolder. onBindViewHolder then fills the date, amount and remark for the
  * row's position. The caller's list is kept by reference, so the row count and row contents always
- * follow that list.
+ * follow that list. A tap on a row toggles whether its remark is clipped to one line or shown in
+ * full; that state belongs to the record, not to its position or to the recycled ViewHolder.
  */
 package com.dorvidor.ratan.matka.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.dorvidor.ratan.matka.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class FundsWithdrawHistoryListAdapter extends RecyclerView.Adapter<FundsWithdrawHistoryListAdapter.ViewHolder> {
 
@@ -30,6 +35,16 @@
      * before construction ends.
      */
     ArrayList<TransactionsResponseData> FundsWithdrawalHistoryData = new ArrayList<>();
+
+    /** Lines of request type text a collapsed row shows before it is ellipsized. */
+    private static final int COLLAPSED_REMARK_LINES = 1;
+
+    /**
+     * Records whose request type text is shown in full. Kept by identity so the state follows the
+     * record itself when the caller's list gains or loses rows, and resets when records are replaced.
+     */
+    private final Set<TransactionsResponseData> expandedRows =
+            Collections.newSetFromMap ( new IdentityHashMap<TransactionsResponseData, Boolean> () );
 
     public FundsWithdrawHistoryListAdapter(Context context, ArrayList<TransactionsResponseData> FundsWithdrawalHistoryData) {
         this.context = context;
@@ -54,19 +69,45 @@
     @Override
     public void onBindViewHolder(@NonNull FundsWithdrawHistoryListAdapter.ViewHolder holder, int position) {
 
-        holder.tvDateTime.setText ( FundsWithdrawalHistoryData.get ( position).date);
+        TransactionsResponseData item = FundsWithdrawalHistoryData.get ( position );
+
+        holder.tvDateTime.setText ( item.date);
         // The status icon is hidden on every row, whatever the record's status.
         holder.ivStatus.setVisibility ( View.GONE );
         // The amount gets a rupee sign and a space, so "500" shows as "₹ 500".
-        holder.tvAmmount.setText ( "\u20B9 "+FundsWithdrawalHistoryData.get ( position ).amount);
+        holder.tvAmmount.setText ( "\u20B9 "+item.amount);
         // The request type text comes from the record's remark field.
-        holder.tvRequestType.setText ( FundsWithdrawalHistoryData.get ( position ).remark);
+        holder.tvRequestType.setText ( item.remark);
+        // Both states are applied on every bind so a recycled holder never keeps another record's state.
+        applyExpandedState ( holder, expandedRows.contains ( item ) );
 
     }
 
     @Override
     public int getItemCount() {
         return FundsWithdrawalHistoryData.size ();
+    }
+
+    private void applyExpandedState(@NonNull ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvRequestType.setMaxLines ( Integer.MAX_VALUE );
+            holder.tvRequestType.setEllipsize ( null );
+        } else {
+            holder.tvRequestType.setMaxLines ( COLLAPSED_REMARK_LINES );
+            holder.tvRequestType.setEllipsize ( TextUtils.TruncateAt.END );
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can arrive while the row is being removed or after the caller's list has shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= FundsWithdrawalHistoryData.size ()) {
+            return;
+        }
+        TransactionsResponseData item = FundsWithdrawalHistoryData.get ( position );
+        if (!expandedRows.remove ( item )) {
+            expandedRows.add ( item );
+        }
+        notifyItemChanged ( position );
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +129,13 @@
             tvBankName = view.findViewById ( R.id.tvBankName );
             tvIfscCode = view.findViewById ( R.id.tvIfscCode );
 
+            view.setOnClickListener ( new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded ( getAdapterPosition () );
+                }
+            } );
+
         }
     }
 }
